Right-clicking the reverse pig puts the player on its back no matter what else the click did. Feeding it a carrot to breed it, or putting a saddle on it, also mounts the player. A sneaking player is mounted, and so is anyone clicking a baby. The ride is also started on the client as well as the server. The click result always reports success, even when the pig's own handling did something else.

Mounting should be the fallback, not something added to every click. It should only happen when the pig's normal handling left the click unused, the player isn't sneaking, the mob is grown and has no rider, and the click is a main-hand one. It should start on the server only, and the pig's own result should be returned whenever it acted.

The interaction handler in CustomEntity does three things in a fixed order. First it computes retval from the world's func_201670_d result with func_233537_a_. Then it calls the parent handler and throws away what that returns. Finally it calls func_184220_m on the interacting player unconditionally. The comment above the last call admits the problem: the mount runs on every interaction, with either hand, whatever the parent handler did.

The parent is the pig's own handler. It covers feeding, breeding and saddling, and when those happen it uses up the item. Because the mount follows regardless, one click with a breeding item both feeds the pig and seats the player on it. The same goes for a saddle, or any item the parent acts on. A baby is fed and ridden in the same click. A sneaking player, who normally expects a click not to mount anything, is mounted too.

The mount call is also made on both sides. The handler runs on the client and the server, and there is no check on func_201670_d around func_184220_m. The client therefore starts a ride on its own copy of the world, which the server then has to correct.

The fix reorders the method around the parent's result. I call the parent first and keep what it returns. If that result counts as success-or-consume (func_226246_a_), the pig handled the click itself, so I return that result unchanged and skip the mount. The player is only put on the pig when the pig's own logic ignored the click. That matches the wish that riding is a fallback and not an extra effect of feeding or saddling.

For the remaining clicks, a small private helper on CustomEntity gathers the conditions for mounting. The hand must be the main hand, the player must not be sneaking (func_226563_dT_), the mob must not already have a rider (func_184207_aI), and it must not be a baby (func_70631_g_). If any check fails, I return the parent's result, so the click behaves as the pig would without the custom mount. Keeping the checks in one named place makes them easy to test and to read. Stacking them inline in the handler would bury the early return for the parent's result.

The off-hand check is mostly for safety. The off hand is only tried when the main hand returned something that is not a success. Under the new rules that only happens when one of the other conditions already failed, and those fail for the off hand too. Still, refusing the off hand outright means an interaction can never mount the player twice in one click, and it states the intent plainly.

When mounting does apply, only the server calls func_184220_m, guarded by the same func_201670_d check the file already uses. The result is still built with func_233537_a_ from that same flag, so the client reports success and the server reports consume, as today. For a plain main-hand click on a grown, unridden pig, the visible result stays the same as before. I also rewrite the header comment, which now wrongly says the player is always put on the mob, so that it describes the conditional mount.

Two examples. An adult with a breeding item in the main hand, on the server: today the parent feeds it, retval is consume, and the player is mounted anyway. With the new lines, the parent's success-or-consume result is returned and nobody is mounted. A sneaking player with an empty main hand, on the server: today the player is mounted and consume is returned. With the new lines, the parent's result comes back, most likely a pass, and nothing else happens. An adult with an empty main hand, not sneaking, on the server: before and after, the player mounts and consume is returned.

Edge cases. A saddled pig is probably mounted by the parent itself, which returns success, so I return that result and don't call func_184220_m a second time. A pig that already has a rider is refused by the helper, where before the code called the mount again and claimed success anyway. The spawn, drop and sound paths are not involved, and nothing that other code reads from this class changes. The renderer registration and the biome spawn entry only use the shared entity field.

A test should cover these cases. With a breeding item in hand, the mob goes into love mode and has no passenger. A sneaking player, or a click on a baby, leaves the mob with no passengers. A plain main-hand click on a grown, unridden mob on the server gives the mob one passenger and returns consume. A second player clicking that mob is not added and gets the parent's result back. On the client, the handler returns success without starting a ride.

@@ -5,7 +5,8 @@
  * bus and the element itself onto the Forge bus. initElements queues the type and the egg as
  * suppliers, init registers placement during common setup, and addFeatureToBiomes adds spawns as
  * biomes load. CustomEntity keeps the pig's base behaviour, adds goals and pig sounds, runs a drop
- * procedure on death and calls func_184220_m on the interacting player.
+ * procedure on death and, on the server, puts the interacting player on it only when the pig's own
+ * handling leaves a plain main-hand click on a grown, unridden mob unused.
  */
 package net.mcreator.copperl.entity;
 
@@ -203,14 +204,31 @@
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The return value is fixed from the world's func_201670_d result before the parent
-			// handler runs, so whatever the parent returns is discarded.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			// Runs on every interaction, with either hand, after the parent handler, whatever that
-			// handler did.
-			sourceentity.func_184220_m(this);
-			return retval;
+			// The parent handler runs first and keeps whatever it does, such as feeding, breeding or
+			// saddling. When it acts on the interaction its result is returned unchanged and the
+			// player is not put on this mob.
+			ActionResultType parentResult = super.func_230254_b_(sourceentity, hand);
+			if (parentResult.func_226246_a_())
+				return parentResult;
+			// Sneaking, the off hand, babies and mobs that already carry a rider fall through to the
+			// parent's result.
+			if (!canMount(sourceentity, hand))
+				return parentResult;
+			// Only the server starts the ride. The return value still comes from the world's
+			// func_201670_d result, as before.
+			if (!this.field_70170_p.func_201670_d())
+				sourceentity.func_184220_m(this);
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		}
+
+		private boolean canMount(PlayerEntity sourceentity, Hand hand) {
+			if (hand != Hand.MAIN_HAND)
+				return false;
+			if (sourceentity.func_226563_dT_())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			return !this.func_70631_g_();
 		}
 	}
 }
